The deprecated mailing renderer interface leaves callers guessing about its arguments. The parse methods ask for a maximum parse level but say only "currenty only 0=PARSING_FULL supported", with no constant to pass, so callers write a bare 0. The build mode parameters point vaguely at "the constants" or list only the deprecated view mode, and callers cannot cheaply tell whether a mode value is defined at all. The interface should give the full parse level a name, expose the bounds of the defined build modes for a range check, and document the accepted values precisely.

The interface declares build modes as plain int constants: BUILD_MODE_NORMAL is 100, BUILD_MODE_ALTERNATIVEVIEW_ACTIVE is 101, BUILD_MODE_PREVIEW is 102, BUILD_MODE_ARCHIVE is 103, BUILD_MODE_ALTERNATIVEVIEW_INACTIVE is 104, BUILD_MODE_ALTERNATIVEVIEW_ACTIVE_SIMPLE_LINKS is 105 and BUILD_MODE_NEWSLETTER_SIMPLE_LINKS is 106. The deprecated BUILD_MODE_VIEW is also 101. Together they fill the range from 100 to 106 without gaps. Nothing in the interface states this, so a caller holding an int cannot check it against the defined set without copying all seven names.

The parse level is worse off. Both parse methods document maxParseLevel as "currenty only 0=PARSING_FULL supported", but there is no PARSING_FULL constant. Callers either pass 0 as a literal or guess a name. One overload takes the level as int and the other as long, so a named value has to fit both.

The buildMode documentation on parse lists only BUILD_MODE_NORMAL and BUILD_MODE_VIEW. BUILD_MODE_VIEW is the deprecated name, so the javadoc points readers at the alias the interface tells them to avoid. The two build methods say only "For possible values look at the constants", which does not say which constants or what range they cover.

I am keeping the change inside this interface and to things that cannot break an implementor. Adding an abstract validation method would force every implementing class to change. A static or default helper would need a language level I have not confirmed for this module. Compile-time constants cost nothing and work under any level. So I add PARSE_LEVEL_FULL with value 0, and BUILD_MODE_MIN and BUILD_MODE_MAX defined as BUILD_MODE_NORMAL and BUILD_MODE_NEWSLETTER_SIMPLE_LINKS. A caller can then write a range check in one expression. I also considered a public int array of all modes. I rejected it because an array held in an interface field is mutable by anyone, and that is worse than two bounds.

Defining the bounds through the existing constants, rather than as literals, keeps them tied to the real first and last modes. The javadoc on BUILD_MODE_MAX tells whoever adds a mode 107 to move the bound. Because the range is contiguous today, the check accepts exactly the defined values and nothing else. I state that in the javadoc so nobody reads the bounds as including holes.

One edge case is the alias at 101. BUILD_MODE_VIEW and BUILD_MODE_ALTERNATIVEVIEW_ACTIVE share that value, so the range check accepts both and cannot tell them apart. That is correct, since they are the same mode. I add a sentence to the deprecation note saying the value is shared, so readers do not assume the old name maps to something different. Another edge case is that int constants are inlined into callers at compile time. If BUILD_MODE_MAX ever moves, callers see the new bound only after they are recompiled. That is the usual trade-off for interface constants, and the existing BUILD_MODE_* values already behave this way.

For PARSE_LEVEL_FULL I use an int. Passed to parse(int, int) it is used as is, and passed to parse(int, long, int) it widens to long without a cast. The value is 0, matching what the javadoc already names as the only supported level. A caller that writes 0 today keeps working and gets the same result. The parse javadoc now refers to the constant instead of the nonexistent PARSING_FULL.

In the parse buildMode documentation I replace BUILD_MODE_VIEW with BUILD_MODE_ALTERNATIVEVIEW_ACTIVE and note that the deprecated name has the same value. I keep the statement about alternative view partitions unchanged. I do not claim that parse accepts or rejects any further modes, because that behaviour lives in the implementation. The test code probably passes BUILD_MODE_PREVIEW to parse, so the implementation likely handles more than the two modes documented here, but that still has to be checked before the documentation promises it. For the build methods I say the defined values are the BUILD_MODE_* constants and that they lie between the two bounds inclusive. I say that values outside the range are not defined by this interface, without promising any particular exception.

Here are two examples. A caller holding 104 today has to compare it against seven names. With the new constants, 104 >= BUILD_MODE_MIN (100) and 104 <= BUILD_MODE_MAX (106), so the check is true. A caller holding 999, as one test passes to build, gets false from the same check because 999 > 106. What build does with 999 is unchanged. It is probably rejected by the implementation with a BuildException, but nothing here alters that path.

All existing calls stay valid. parse(id, BUILD_MODE_NORMAL), parse(id, BUILD_MODE_PREVIEW), build(999) and close() compile and behave exactly as before, because I add no methods, change no signatures and change no existing constant values. The only visible difference for callers is three new public constants and more precise javadoc.

A test should check that PARSE_LEVEL_FULL equals 0 and that BUILD_MODE_MIN and BUILD_MODE_MAX equal 100 and 106. It should also check that every declared BUILD_MODE_* constant lies within those bounds, and that every integer in the range is one of the declared constants. These checks fail as soon as someone adds a mode outside the bounds or leaves a gap, which is the drift the bounds are meant to catch.

@@ -12,13 +12,19 @@
 public interface MailingRenderer extends Closeable {
 	
 	/**
+	 * Parse level for a full parsing action. This is currently the only parse level supported
+	 * by the <code>parse</code> methods of the <code>MailingRenderer</code>.
+	 */
+	public static final int PARSE_LEVEL_FULL = 0;
+	
+	/**
 	 * The indicates the mode (normal) for functions of the <code>MailingRenderer</code>.
 	 */
 	public static final int BUILD_MODE_NORMAL = 100;
 	
 	
 	/**
-	 * @deprecated use BUILD_MODE_ALTERNATIVEVIEW_ACTIVE
+	 * @deprecated use BUILD_MODE_ALTERNATIVEVIEW_ACTIVE, which has the same value
 	 */
 	@Deprecated
 	public static final int BUILD_MODE_VIEW = 101;
@@ -57,16 +63,32 @@
 	 * Value for obfuscation of URLs: Only <code>&lt;a href""&gt;&lt;/a&gt;</code>-tags.
 	 */
 	public static final int BUILD_MODE_NEWSLETTER_SIMPLE_LINKS = 106;
+	
+	
+	/**
+	 * The lowest value of the build modes defined by the <code>MailingRenderer</code>.
+	 * All <code>BUILD_MODE_*</code> constants lie between this value and {@link #BUILD_MODE_MAX}
+	 * (inclusive) without gaps, so a range check covers exactly the defined build modes.
+	 */
+	public static final int BUILD_MODE_MIN = BUILD_MODE_NORMAL;
+	
+	
+	/**
+	 * The highest value of the build modes defined by the <code>MailingRenderer</code>.
+	 * Whenever a new build mode is added after this one, this bound has to be moved to it.
+	 */
+	public static final int BUILD_MODE_MAX = BUILD_MODE_NEWSLETTER_SIMPLE_LINKS;
 
 	
 	/**
 	 * Parses the mail content and registers it in the system. The registered data are needed to build the mails for the recipients.<br><br>
 	 * The <b>HTML</b> text with or without placeholders will be parsed, as well as the <b>plain text</b> with or without placeholders.
 	 * 
-	 * @param maxParseLevel 		Indicates the max. level of a parsing action (currenty only 0=PARSING_FULL supported)
+	 * @param maxParseLevel 		Indicates the max. level of a parsing action (currently only {@link #PARSE_LEVEL_FULL} is supported)
 	 * @param buildMode			indicates the mode of the parsing:<br>
 	 * 								BUILD_MODE_NORMAL = normal mode <br>
-	 * 								BUILD_MODE_VIEW   = view mode (for alternative view only partitions with viewmode='alternative' will be processed) <br>
+	 * 								BUILD_MODE_ALTERNATIVEVIEW_ACTIVE = view mode (for alternative view only partitions with viewmode='alternative' will be processed);
+	 * 								the deprecated BUILD_MODE_VIEW has the same value <br>
 	 * 
 	 * @throws ParseException 		if at least one error occured
 	 */
@@ -77,10 +99,11 @@
 	 * The <b>HTML</b> text with or without placeholders will be parsed, as well as the <b>plain text</b> with or without placeholders.
 	 * 
 	 * @param partId			id of the partition (0 means mailing content)
-	 * @param maxParseLevel 	Indicates the max. level of a parsing action (currenty only 0=PARSING_FULL supported)
+	 * @param maxParseLevel 	Indicates the max. level of a parsing action (currently only {@link #PARSE_LEVEL_FULL} is supported)
 	 * @param buildMode			indicates the mode of the parsing:<br>
 	 * 								BUILD_MODE_NORMAL = normal mode <br>
-	 * 								BUILD_MODE_VIEW   = view mode (for alternative view only partitions with viewmode='alternative' will be processed) <br>
+	 * 								BUILD_MODE_ALTERNATIVEVIEW_ACTIVE = view mode (for alternative view only partitions with viewmode='alternative' will be processed);
+	 * 								the deprecated BUILD_MODE_VIEW has the same value <br>
 	 * 
 	 * @throws ParseException 		if at least one error occured
 	 */
@@ -89,7 +112,9 @@
 	/**
 	 * Builds the mail with the registered data after the parsing process of the mailing.
 	 * 
-	 * @param buildMode	indicates the mode of the build. For possible values look at the constants.
+	 * @param buildMode	indicates the mode of the build. The defined values are the <code>BUILD_MODE_*</code> constants,
+	 * 					which all lie between {@link #BUILD_MODE_MIN} and {@link #BUILD_MODE_MAX} (inclusive).
+	 * 					Values outside this range are not defined by this interface.
 	 * @return			mail content
 	 * @throws BuildException
 	 */
@@ -100,7 +125,9 @@
 	 * Builds the mail with the registered data after the parsing process of the mailing.
 	 * 
 	 * @param partId		id of the part (0 means mailing content)
-	 * @param buildMode	indicates the mode of the build. For possible values look at the constants.
+	 * @param buildMode	indicates the mode of the build. The defined values are the <code>BUILD_MODE_*</code> constants,
+	 * 					which all lie between {@link #BUILD_MODE_MIN} and {@link #BUILD_MODE_MAX} (inclusive).
+	 * 					Values outside this range are not defined by this interface.
 	 * @return			mail content
 	 * 
 	 * @throws BuildException
